When a driving distance cannot be computed, the only output is a bare stack trace. A "no route" or "quota exceeded" reply from the directions service shows up as an unrelated JSON index error. Failures should state the route and the real cause, and still return 0.

Today `getDistance` parses the directions response and goes straight to `routes`, then calls `getJSONObject(0)`. The service signals its own failures, such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED, in a top-level `status` field and sends an empty `routes` array with them. The code never reads that field. Such a reply therefore throws a JSONException about index 0 being out of range. The catch block prints only the stack trace, which hides the one piece of information that explains the failure. The two catch blocks do the same: they print a trace but never say which origin and destination were being looked up.

I check `status` right after parsing the response. When it is not "OK", I print a message that names both endpoints and the status value, then return the current `distance`, which is still 0. That keeps the return value exactly as it is today, and `RouteManager` passes it straight into `route.setDistance`. I considered throwing a dedicated exception instead, but the whole class promises fallback values rather than exceptions, so a clear message fits it better. In the two existing catch blocks I prefix the stack trace with a line that names the request. For a bad URL or protocol that line holds the full request URL; for I/O or parse problems it holds the endpoints, each with the exception message. The comment that says an empty routes array leads to a JSONException is no longer accurate for failure replies, so I reword it.

Edge cases: a reply without a `status` field gives an empty `optString`, so it counts as not OK and is reported with an empty status. A reply with status OK but no routes still falls through to the JSONException path, which is now labelled. A test should feed a ZERO_RESULTS body and expect 0 plus a status message, and feed a normal body with distance value 12345 and expect 12.345.

For example, the reply {"status":"ZERO_RESULTS","routes":[]} today prints "Index 0 out of range" and returns 0. Afterwards it prints "Directions lookup from lat/lng: (…) to lat/lng: (…) failed with status ZERO_RESULTS" and still returns 0.

@@ -133,9 +133,17 @@
             String response = ResponseHelper.getResponse(connection);
 
             JSONObject jsonObject = new JSONObject(response);
+            // The service reports failures such as ZERO_RESULTS or OVER_QUERY_LIMIT in "status"
+            // and sends no routes with them, so stop here with a message naming the cause.
+            String status = jsonObject.optString("status");
+            if (!"OK".equals(status)) {
+                System.err.println("Directions lookup from " + me + " to " + her
+                        + " failed with status " + status);
+                return distance;
+            }
             JSONArray routesArray = jsonObject.getJSONArray("routes");
-            // Only the first route's first leg is used; a response with no routes makes
-            // getJSONObject(0) throw a JSONException, and distance stays 0.
+            // Only the first route's first leg is used; an OK response that still has no routes
+            // makes getJSONObject(0) throw a JSONException, and distance stays 0.
             JSONObject routesArrayObject = routesArray.getJSONObject(0);
             JSONArray legsArray = routesArrayObject.getJSONArray("legs");
             JSONObject legsObject = legsArray.getJSONObject(0);
@@ -147,8 +155,11 @@
             }
 
         } catch (ProtocolException | MalformedURLException e) {
+            System.err.println("Invalid directions request " + URL + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException | JSONException e) {
+            System.err.println("Could not read directions from " + me + " to " + her + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
